The close and delete confirmations in TopCloseNumberActivity are two nearly identical dialogs. Each repeats the same sequence of asking, writing to storage, removing the number from the list and refreshing, so a fix to one can easily miss the other. The back button is also given a click handler that is replaced straight away, which misleads anyone reading the setup code. Please remove this duplication and the dead leftovers, so that each behaviour is written only once. The admin must notice no difference: texts, buttons, stored values, list order and back button behaviour all stay as they are.

The onClose and onDelete callbacks passed to BrakeNumberAdapter each build their own AlertDialog. Both set a title, a message containing the number, a positive button that does the work and a negative button with a null listener, and then call show. Inside the positive button, both write to NumberPrefs, remove the number from numbers and call notifyDataSetChanged. Only the texts and the storage write differ between the two, yet the whole sequence is spelled out twice.

The order inside the positive button matters, and the duplication puts it at risk. Storage is written first and the visible list is changed afterwards, so a later onResume, which reloads from NumberPrefs, agrees with a deletion the admin has just seen. The delete branch explains this in a comment, but the close branch follows the same order without saying so. Someone who reorders or extends one branch has only the file's header comment to hint that the other needs the same care.

The back button has a smaller problem of the same kind. The code sets a lambda that calls finish on ivBack, then immediately sets a TopCloseNumberClickListener with code 0 on the same view. A View holds only one click listener, so the lambda can never run. A comment has to explain that the first registration is dead, and removing that registration is better than explaining it.

I want one private function that owns the dialog and everything the two branches share. It takes the number, the four texts and a callback for the storage write. When the admin confirms, it runs the callback, removes the number from numbers and notifies the adapter. I call it confirmThenDrop, because that is the order the admin experiences. The callbacks given to the adapter then contain only what is specific to closing or deleting.

A narrower option is to extract just the two lines that remove the number and refresh the adapter. That would leave both dialog builders in place, and each branch would still have to call the extracted function after its storage write, so the ordering rule would still live in two places. Another option is a single function with a flag that selects closing or deleting. That would bring both sets of texts and both storage operations into one body with a branch in it, which is harder to read than passing the differences as arguments.

I pass the storage step as a named lambda argument, onConfirmed, instead of a trailing lambda. The BrakeNumberAdapter call already uses named lambdas for onClose and onDelete, so this matches the surrounding style. The texts are named arguments too, because four adjacent String parameters would be easy to swap by accident. Swapping the confirm and cancel labels would compile without complaint and would put the wrong wording on a destructive button.

Closing a number shows that the behaviour holds. Suppose numbers contains "10" and "9" and the admin confirms closing "10". Today the code loads the stored map, sets the entry for "10" to the marker value, saves the map, removes "10" from numbers and notifies the adapter, which leaves only "9" in the list. With the shared function, onConfirmed does the load, the marker and the save, and then confirmThenDrop does the removal and the notification. The stored map and the visible list end up the same, and the message still contains 10 because the caller builds it from number.

Deleting "9" from the same starting list works the same way. Today NumberPrefs.removeNumber runs first, then "9" leaves numbers and the adapter is notified, so "10" remains. Afterwards removeNumber is the whole body of onConfirmed, and the shared function does the rest. If the admin taps the negative button instead, its listener is null both before and after, so neither storage nor the list is touched. If a storage call throws, the exception still arises before the removal, so the list is left alone as it is now.

Closing has a quirk that I deliberately preserve. The number stays in the stored map with the marker, and onResume lists every key, so a closed number comes back the next time the screen resumes. The comment beside the marker says the number leaves the visible list here, which will no longer be accurate once the removal happens in the shared function. I reword it to say that the number leaves the list after this step. Whether closed numbers should reappear at all is a separate product question, and this refactoring should not answer it.

For the back button I keep the registration that takes effect today, TopCloseNumberClickListener with code 0, and drop the lambda along with the comment about it. One lookup of ivBack is enough, and importing ImageView lets that line lose its fully qualified type. The Intent import can go at the same time, because the activity has no use for it. What code 0 does is decided on the listener's side, probably in ClickHandler, and that stays untouched.

onResume has one redundant step worth removing with the rest. It calls toList on the keys before sorted, but sorted works on any Iterable and already returns a new List, so the intermediate copy achieves nothing. The order is unchanged: keys "9" and "10" still come out as "10" then "9", because the comparison is on strings. The comment about string order therefore remains true.

The numbers and numberAdapter properties keep their names, types and visibility, which matters because ClickHandler casts its extra to TopCloseNumberActivity and may rely on them. SettingsActivity only starts the activity by class, so nothing changes there either. A test should confirm and cancel both dialogs, checking the title, message and labels, the stored map and the remaining entries of numbers each time. It should also check that a closed number keeps its key in storage while a deleted one does not, and that a back tap still reaches the listener with code 0.

@@ -8,8 +8,8 @@
 package com.valbetia.admin
 
 import android.app.AlertDialog
-import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,13 +35,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_top_close_number)
 
-        // Back button
-        findViewById<android.widget.ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
-        }
-        // This replaces the finish lambda above, so back taps go to TopCloseNumberClickListener
-        // with code 0.
-        findViewById<android.widget.ImageView>(R.id.ivBack).setOnClickListener(TopCloseNumberClickListener(this, 0))
+        // Back button taps go to TopCloseNumberClickListener with code 0.
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener(TopCloseNumberClickListener(this, 0))
 
         // Initialize RecyclerView
         numbersRecyclerView = findViewById(R.id.rvNumbers)
@@ -55,40 +50,35 @@
         numberAdapter = BrakeNumberAdapter(
             numbers,
             onClose = { number ->
-                // Show confirmation dialog
-                AlertDialog.Builder(this)
-                    .setTitle("ဂဏန်းပိတ်ရန်")
-                    .setMessage("ဂဏန်း $number ကို ပိတ်မှာ သေချာပါသလား?")
-                    .setPositiveButton("ပိတ်မည်") { _, _ ->
+                confirmThenDrop(
+                    number,
+                    title = "ဂဏန်းပိတ်ရန်",
+                    message = "ဂဏန်း $number ကို ပိတ်မှာ သေချာပါသလား?",
+                    confirmLabel = "ပိတ်မည်",
+                    cancelLabel = "မပိတ်တော့",
+                    onConfirmed = {
                         // Mark number as closed in permanent storage
                         val closedNumbers = NumberPrefs.loadNumbers(this).toMutableMap()
                         // The key stays in the stored map with a fixed marker value. It leaves the
-                        // visible list here, but the next onResume lists it again because onResume
+                        // visible list after this, but the next onResume lists it again as onResume
                         // shows every key.
                         closedNumbers[number] = "ပိတ်"
                         NumberPrefs.saveNumbers(this, closedNumbers)
-
-                        numbers.remove(number)
-                        numberAdapter.notifyDataSetChanged()
                     }
-                    .setNegativeButton("မပိတ်တော့", null)
-                    .show()
+                )
             },
             onDelete = { number ->
-                AlertDialog.Builder(this)
-                    .setTitle("ဂဏန်းဖျက်ရန်")
-                    .setMessage("ဂဏန်း $number ကို ဖျက်မှာ သေချာပါသလား?")
-                    .setPositiveButton("ဖျက်မည်") { _, _ ->
+                confirmThenDrop(
+                    number,
+                    title = "ဂဏန်းဖျက်ရန်",
+                    message = "ဂဏန်း $number ကို ဖျက်မှာ သေချာပါသလား?",
+                    confirmLabel = "ဖျက်မည်",
+                    cancelLabel = "မဖျက်တော့",
+                    onConfirmed = {
                         // Remove from permanent storage
                         NumberPrefs.removeNumber(this, number)
-
-                        // Storage is updated before the list, so a later onResume agrees with the
-                        // removal made here.
-                        numbers.remove(number)
-                        numberAdapter.notifyDataSetChanged()
                     }
-                    .setNegativeButton("မဖျက်တော့", null)
-                    .show()
+                )
             }
         )
 
@@ -104,7 +94,31 @@
         val allNumbers = NumberPrefs.loadNumbers(this) // This is a map
         // Keys are sorted as strings, so "10" comes before "9". Clearing the list first stops
         // duplicates from building up across resumes.
-        numbers.addAll(allNumbers.keys.toList().sorted())
+        numbers.addAll(allNumbers.keys.sorted())
         numberAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Shows a confirmation dialog. The positive button runs [onConfirmed], which writes to storage,
+     * and only then drops [number] from the list, so a later onResume reads the updated storage.
+     */
+    private fun confirmThenDrop(
+        number: String,
+        title: String,
+        message: String,
+        confirmLabel: String,
+        cancelLabel: String,
+        onConfirmed: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                onConfirmed()
+                numbers.remove(number)
+                numberAdapter.notifyDataSetChanged()
+            }
+            .setNegativeButton(cancelLabel, null)
+            .show()
+    }
 }
